Coming back to the home screen throws away the reader's place in the book row: every loaded page is dropped, and a page still in flight can land in the wrong order. Keep the books on screen while the row reloads. If the first page is unchanged, all loaded pages and the scroll place should stay; if it differs, the new page replaces the row from its start, and an empty one empties it. Outdated answers must not disturb the row. When the screen is recreated, up to 50 loaded books and the place should come back, even offline.

The book row has no notion of a reload that can leave things as they are. When the network is available, onResume calls mReadingList.clear(), sets starting_after_id to an empty string, turns load-more on and calls recommendations(). Opening a book and coming back therefore costs the reader everything paged in so far, even when the server has nothing different to say.

The clearing is also done at the wrong moment. The list is emptied before the request goes out, yet the adapter hears nothing until onSuccess calls notifyDataChanged with a non-empty page. The adapter is built around that same list object, so in between the row shows items whose data is gone, and a scroll or relayout in that window probably fails inside the recycler. If the answer is empty, or never comes, the mismatch stays.

The second cause is that an answer does not know what it was asked for. onSuccess appends whatever arrives and takes the last uid as the new cursor. Suppose the row holds b1 to b10 and a load-more after b10 is in flight when the reader leaves and returns. The list is cleared, and the late page b11 to b20 may arrive first and fill it. The first page then lands behind it: the row reads b11 to b20, b1 to b10, the cursor is b10, and the next load-more fetches b11 onwards again.

I want reloading the first page and loading more to be two separate operations over one request function. recommendations takes the cursor to ask with and a function that receives the page. It still asks for 10 books, and still sends starting_after_id only when there is one, so the server sees the same request shape. It also still ends the wrapper's loading state on every successful answer, used or not, because an ignored answer should not leave a spinner behind.

On resume nothing is cleared any more. refreshRecommendations asks for the first page and the row waits for it. If the uids match the page the row currently begins with, I swap those books for the fresh objects, so changed titles or covers show up, and leave later pages, cursor and scroll position alone. With b1 to b30 loaded, the present lines leave ten books and cursor b10 after a return; the new ones leave thirty books and cursor b30.

If the first page differs, the row is replaced, the cursor follows the new last book, and the row scrolls to its start. Trying to merge a new beginning with old later pages is tempting, but the cursor chain would no longer describe the order on screen. An empty first page clears the row, tells the adapter, and turns load-more off. That is the same meaning an empty page has today, except that the display now agrees with the list.

To compare beginnings I remember how many books the first page had rather than assuming 10. A server that sends fewer than the limit would otherwise look changed when it is not. If the row starts with a page of 3 and now gets 2, the uid lists differ in length and the row is replaced, which is right because the later pages followed a page that no longer exists.

For load-more, the cursor itself is the best test of relevance. The request keeps the value it was sent with, and its page is appended only if starting_after_id still has that value. In the earlier example the late page after b10 is still the correct continuation, so it is appended to b1 to b10, and the unchanged first page then leaves b1 to b20 in order. If two load-mores go out with the same cursor, the first answer moves the cursor and the second is ignored instead of doubling the books.

First pages all ask with an empty cursor, so they need an order of their own. I number them and accept an answer only when its number is higher than that of the last one shown. A slow answer from an earlier visit can then fill an empty row, but never overwrite a newer one. I prefer this to a single "request running" flag: the callback here handles only success, so after a failure nothing in it would ever lower such a flag, and paging would be stuck.

A load-more on a row that has no cursor yet goes through the first-page path. At present it would send a second first-page request and append both answers. Turning load-more on when a row is replaced also matters: resume switches it on, but an older empty answer that is still relevant to the old row can switch it off before the new first page arrives. An empty answer with an outdated cursor no longer touches the switch at all.

Recreation loses the row just as thoroughly, since initData builds a fresh list, so the same promise needs saved state. I write the books as JSON through the Gson instance already used for the update data, together with the first page size and the layout manager's state. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the lists should exist by then and the reload on resume compares against the restored row. Offline, where onResume requests nothing, the restored books simply stay.

Saved state has a size budget, and I do not know how much text one book carries, so I keep only the first 50. The cursor is derived from the last restored book rather than stored, so paging continues from the end of what was kept. A place beyond the fiftieth book cannot be honoured and probably falls back to the start of the row. If the JSON fails to parse, it is logged the way setUpdate does it, and the screen loads as a fresh one would.

The alternative of not reloading on resume would be simpler and would keep the place too, but it would freeze recommendations for the life of the screen, and a reader who changes class in between should get books for it. The splash, captcha login and class setting screens all start this activity by class, and that stays as it is. starting_after_id keeps its name, type and meaning; only the moment of its reset moves from resume to the arrival of a different first page.

Tests should control the order of answers. I would pin a return with the same first page after three pages, a return with a different one, an empty first page, a late load-more before and after a replacement, two first pages answered in reverse, and a double load-more with one cursor. For recreation, a row of 20 should come back with its cursor at the last book, and one of 60 should come back as 50 with the cursor at the fiftieth. It also has to be checked on a device that the wrapper's inner list accepts the restored layout state.

@@ -4,8 +4,10 @@
  * refreshes server statistics and reloads the first book page, and it routes taps to the login,
  * settings, article, book, camera and AI-room screens. getData must run before onResume, because
  * initData creates the lists and adapters that onResume and the request callbacks use. The book
- * list pages with a cursor, starting_after_id, which onResume resets and each non-empty response
- * advances, while totals from count_stats are kept in fields and handed to the settings screen.
+ * list pages with a cursor, starting_after_id, which always follows the last book of the row. A
+ * reload on resume leaves the row alone until its first page arrives, and replaces it only when
+ * that page differs from the one the row begins with. The row is also saved for recreation.
+ * Totals from count_stats are kept in fields and handed to the settings screen.
  */
 package com.renvaria.leap
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -95,6 +98,18 @@
      */
     private val REQUEST_CAMERA_CODE : Int =290
     /**
+     * Most books of the reading row that go into the saved state, which has to stay small. Books
+     * after these are loaded again by paging.
+     */
+    private val READING_SAVED_LIMIT: Int = 50
+    /**
+     * Saved state keys of the reading row: its books as JSON, the size of its first page and the
+     * scroll state of its layout manager.
+     */
+    private val STATE_READING_BOOKS = "reading_books"
+    private val STATE_READING_FIRST_PAGE = "reading_first_page"
+    private val STATE_READING_POSITION = "reading_position"
+    /**
      * Storage and camera permissions, asked for in one request before the picker opens; the picker
      * only starts from the granted callback.
      */
@@ -224,13 +239,28 @@
     private lateinit var mReadingList: MutableList<ReadBook>
     private lateinit var mPractiseDailyList: ArrayList<PractiseDaily>
     /**
-     * Paging cursor for recommendations. An empty value requests the first page, and after each
-     * non-empty page it holds the uid of the last book loaded.
+     * Paging cursor for recommendations. It is empty while the row has no books, and otherwise
+     * holds the uid of the last book in the row.
      */
     var starting_after_id: String = ""
     /**
-     * Runs on every return to this screen. mReadingList is lateinit, so initData (called from
-     * getData) must have run first, or this access throws.
+     * Number of first-page requests sent so far; each request keeps its own number.
+     */
+    private var firstPagesAsked: Int = 0
+    /**
+     * Number of the first-page request whose answer was used last. Answers to older requests are
+     * ignored.
+     */
+    private var firstPageShown: Int = 0
+    /**
+     * How many books at the start of mReadingList came from the first page. A reload compares its
+     * page with exactly these.
+     */
+    private var firstPageSize: Int = 0
+    /**
+     * Runs on every return to this screen. The books already in the row stay where they are until
+     * the answer to the new first-page request decides whether they are still current. The lists
+     * are lateinit, so initData (called from getData) must have run before that answer arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -247,18 +277,63 @@
         if (SystemInfoUtils.isInternetAvailable(this)) {//网络条件判断
             //统计数据
             count_stats()
-            //数据源搞成变量
-            mReadingList.clear()
-            starting_after_id=""
             // Load-more is switched back on because an earlier empty page may have turned it off.
             rv_reading.setLoadMoreEnable(true)
-            //拉取随机10个
-            recommendations()
+            //重新拉取首页，响应到达前保留已显示的书籍
+            refreshRecommendations()
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the reading row. An empty row saves nothing, so the recreated screen then starts like
+     * a new one. The cursor is not saved, because it follows from the last saved book.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReadingList.isEmpty()) {
+            return
+        }
+        val books = mReadingList.take(READING_SAVED_LIMIT)
+        outState.putString(STATE_READING_BOOKS, GsonUtils.gson.toJson(books))
+        outState.putInt(STATE_READING_FIRST_PAGE, firstPageSize)
+        outState.putParcelable(
+            STATE_READING_POSITION,
+            rv_reading.getContentView().layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the saved reading row back. This runs before onResume, so the reload there already
+     * compares its first page with the restored books.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBooks = savedInstanceState.getString(STATE_READING_BOOKS)
+        if (savedBooks.isNullOrEmpty()) {
+            return
+        }
+        val books: Array<ReadBook>? = try {
+            GsonUtils.gson.fromJson(savedBooks, Array<ReadBook>::class.java)
+        } catch (e: Exception) {
+            Log.e("GsonUtils", e.message ?: "Gson解析异常")
+            null
+        }
+        if (books == null || books.isEmpty()) {
+            return
+        }
+        mReadingList.clear()
+        mReadingList.addAll(books)
+        firstPageSize = savedInstanceState.getInt(STATE_READING_FIRST_PAGE)
+        starting_after_id = mReadingList.last().uid
+        mReadingAdapter.notifyDataChanged(mReadingList)
+        //恢复滚动位置
+        savedInstanceState.getParcelable<Parcelable>(STATE_READING_POSITION)?.let {
+            rv_reading.getContentView().layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -414,12 +489,13 @@
             RecyclerViewAdapter(this, mReadingList, R.layout.item_main_reading, singleTypeProcessor)
         rv_reading.getContentView().setAdapter(mReadingAdapter)
 
-        // Each load-more fetches the next page with the current cursor. Nothing is requested while
-        // offline, and the wrapper's loading state is left as it is.
+        // Each load-more fetches the page after the current cursor, or the first page while the
+        // row has no books. Nothing is requested while offline, and the wrapper's loading state is
+        // left as it is.
         rv_reading.setOnLoadMoreListener {
             //加载更多
             if (SystemInfoUtils.isInternetAvailable(this)) {
-                recommendations()
+                loadMoreRecommendations()
             }
         }
     }
@@ -556,29 +632,100 @@
         })
     }
 
-    private fun recommendations() {
-        // Every request asks for 10 books, and it sends starting_after_id only when the cursor is
-        // set, so the first page goes without it.
+    /**
+     * Asks for the first page without touching the row. Several of these requests can be under
+     * way at once, and an answer counts only when it is newer than the one shown last.
+     */
+    private fun refreshRecommendations() {
+        firstPagesAsked++
+        val round = firstPagesAsked
+        recommendations("") { page ->
+            //丢弃过期的首页响应
+            if (round > firstPageShown) {
+                firstPageShown = round
+                showFirstPage(page)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last book. The answer is used only while that book is still the
+     * last one, so neither a replaced row nor a second request with the same cursor can add books
+     * in the wrong place.
+     */
+    private fun loadMoreRecommendations() {
+        if (starting_after_id.isBlank()) {
+            refreshRecommendations()
+            return
+        }
+        val askedAfter = starting_after_id
+        recommendations(askedAfter) { page ->
+            //丢弃过期的分页响应
+            if (askedAfter == starting_after_id) {
+                appendPage(page)
+            }
+        }
+    }
+
+    /**
+     * Brings the row in line with a fresh first page. When the row already begins with the same
+     * books, only their data is renewed, and later pages, cursor and scroll place stay. Otherwise
+     * the page replaces the whole row, and an empty page leaves it empty.
+     */
+    private fun showFirstPage(page: List<ReadBook>) {
+        val shownUids = mReadingList.take(firstPageSize).map { it.uid }
+        if (page.isNotEmpty() && page.map { it.uid } == shownUids) {
+            page.forEachIndexed { index, book ->
+                mReadingList[index] = book
+            }
+            mReadingAdapter.notifyDataChanged(mReadingList)
+            return
+        }
+        mReadingList.clear()
+        mReadingList.addAll(page)
+        firstPageSize = page.size
+        starting_after_id = mReadingList.lastOrNull()?.uid ?: ""
+        mReadingAdapter.notifyDataChanged(mReadingList)
+        //新的列表从头开始显示
+        rv_reading.getContentView().scrollToPosition(0)
+        // An empty answer for the old row may have turned load-more off in the meantime.
+        rv_reading.setLoadMoreEnable(page.isNotEmpty())
+    }
+
+    /**
+     * Adds a further page at the end of the row.
+     */
+    private fun appendPage(page: List<ReadBook>) {
+        if (page.isEmpty()) {
+            // An empty page means there is nothing more to load, so paging stops until onResume
+            // or a new first page turns it back on.
+            rv_reading.setLoadMoreEnable(false)
+            return
+        }
+        mReadingList.addAll(page)
+        mReadingAdapter.notifyDataChanged(mReadingList)
+        // The cursor takes the uid of the last book in the whole list, which is also the last
+        // book of the page just added.
+        starting_after_id = mReadingList.last().uid
+    }
+
+    /**
+     * Requests one page and hands it to onPage. Whether the page is still wanted is for the
+     * caller to decide.
+     */
+    private fun recommendations(after: String, onPage: (List<ReadBook>) -> Unit) {
+        // Every request asks for 10 books, and it sends starting_after_id only when a cursor is
+        // given, so the first page goes without it.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["limit"] = "10"
-        if (!starting_after_id.isNullOrBlank()) {
-            params["starting_after_id"] = starting_after_id
+        if (after.isNotBlank()) {
+            params["starting_after_id"] = after
         }
         HttpRes.requestGet(ApirRequest.recommendations, params, object : CustomCallBack<List<ReadBook>>() {
             override fun onSuccess(mReadingLists: List<ReadBook>) {
                 // Ends the wrapper's loading state for every successful response, empty or not.
                 rv_reading.onRefreshComplete()
-                if (mReadingLists.isEmpty()) {
-                    // An empty page means there is nothing more to load, so paging stops until
-                    // onResume turns it back on.
-                    rv_reading.setLoadMoreEnable(false)
-                } else {
-                    mReadingList.addAll(mReadingLists)
-                    mReadingAdapter.notifyDataChanged(mReadingList)
-                    // The cursor takes the uid of the last book in the whole list, which is also
-                    // the last book of the page just added.
-                    starting_after_id=mReadingList.last().uid
-                }
+                onPage(mReadingLists)
             }
         })
     }
